When a screen test gets stuck, the shared eKYC helpers say too little, or nothing. A wait that runs out reports only that the screen did not settle or that an activity was not started. Opening a capture screen that never opens ends in a bare null pointer. Worse, a mobile number that is never verified, or a spinner item that does not exist, lets the test run on and fail somewhere unrelated. Make these helpers fail at the step that went wrong, with a message that shows what the screen and the eKYC calls were doing. Tests that pass properly should be unaffected.

The helpers here drive real screens against a stub server, so their most common way to fail is a wait that never comes true. At that moment the interesting facts are all at hand: which calls are in flight, which texts the screen shows, whether a dialog or toast complains. The present code throws nearly all of this away, and in two helpers it does not even notice the failure.

I start with `settle`. It loops until two quiet rounds have passed, and at `i == 500` it throws "screen did not settle". Three different situations lead there: a call or the main looper never comes to rest, everything rests but the caller's condition is false, or the condition has held for a single round when the limit arrives. The fix for each is different, and the message does not tell them apart.

The information is already computed in the loop. `idle` is a local of each round, so it is gone by the time the limit is checked at the top of the next one. I move its declaration before the loop, and the throw can then read it together with `quiet`. The condition stays behind the `idle &&` short circuit, because a caller's condition may touch an adapter that is only set once the answers are in. I do not want to evaluate it more eagerly merely for a message.

Take a call that the server never answers, say a GET to a path `/lookup`. Today the result is "screen did not settle". With the new lines it is "screen did not settle: still at work, eKYC calls in flight: [GET /lookup]". If instead all is quiet but a list stays short, the text reads "the condition does not hold, no eKYC call in flight", which points at the condition or the stub's data and not at the network.

The call list comes from the dispatcher that `settle` already counts on. Its `runningCalls` and `queuedCalls` return snapshots, so walking them while worker threads finish is safe. I report method and path only, and mark the queued ones. A call may end between the last round and the message, so "still at work" can appear beside "no eKYC call in flight". That is acceptable, since it also covers the case where only the looper has work.

Next is `select`. It sets the selection, settles with a condition that is always true, and returns. Nothing checks that the spinner has the requested item. `AdditionalInfoTest` waits for the division, profession and net worth lists and then selects item 1 of `R.id.spinnerReligion`, whose count is not part of that wait. If that list were empty, `select` would return as if all were well, and the failure would probably surface much later as a form that refuses to proceed.

I put the check after `settle`, not before `setSelection`. Checking first would be stricter than necessary, because a list may still be filled while the helper settles. Once everything is quiet, a count that is not above the position means the item does not exist. For position 1 and an empty list the new message begins "spinnerReligion has 0 items, none at 1". With two items the comparison is 2 <= 1, which is false, so nothing is thrown. I do not compare the selected position itself: a screen might legitimately reset a spinner in its listener, and I have no reason to forbid that here.

`awaitStarted` is better off because it does throw, but it consumes every started intent while looking for the right one and drops the rest. If a test awaits `MasterActivity` and the screen opens `MobileNoActivity`, the message today is "MasterActivity not started". The most useful fact has been polled off the queue and lost. I collect the other intents by class name, or by action when there is no component, and the message becomes "MasterActivity not started, but [bd.com.leads.verifid.MobileNoActivity]" followed by the screen's state. Each intent is polled once, so repeated evaluation by `idleUntil` does not duplicate entries.

That same method shows that `idleUntil` probably returns quietly when its time is up, since otherwise the test for `found[0] == null` after it would be pointless. This makes `verifyMobile` the weakest helper. If no code arrives, it probably puts null into the code field and taps submit; if the code is refused, it waits and then simply returns. `NIDActivityTest` and `PhotoSignatureTest` both begin with this step, so their later assertions would take the blame for a number that was never verified.

I considered wrapping `idleUntil` in one helper that takes a message and a condition. That fixes the functional type of the condition in this class, while `idleUntil` lives elsewhere and may well accept lambdas that throw. Leaving the waits as they stand and testing the outcome straight after, as `awaitStarted` already does, is plainer and carries no such risk. A run that finishes normally passes both checks, since the code is already read again after the wait and a finishing activity stays finishing.

`takePicture` dereferences two things that may be absent: the intent that opens the capture screen, and the request for an image. When the opener does nothing, for example because the screen first wants another field, the result is a null pointer on `open.getComponent()`. Both cases get a message of their own. The first describes the calling screen and the second the capture screen, because those are the ones that failed to act.

The state of a screen goes into one shared description: class name, whether it is finishing, the visible texts and field errors, a dialog still showing, the last toast, and the calls in flight. I walk the view tree and skip whatever is not visible along with its children, so hidden error labels do not mislead. The dialog and toast come from Robolectric's shadows, which keep them per application and not per activity. They can therefore stem from an earlier screen in the same test, which is why the text says "last toast" and not that this screen showed it.

An alternative is to let callers hand `settle` their screen so that its message carries the view texts too. That changes every call or adds a second signature, and the calls plus the condition's state already separate the cases that matter. All the helpers that tests call keep their names, parameters and return types, and the new methods are private, so no subclass has to change.

To pin this down, a test could put a bare activity with one empty spinner through `select` and expect an `AssertionError` naming the spinner, and let `awaitStarted` see a different activity and expect its class in the message. The existing screen tests cover the good path. If one of them now fails inside `verifyMobile` or `select`, it was going on after a step that had not happened, and that deserves a look in its own right.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,10 +24,13 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -32,6 +38,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
 
@@ -102,15 +111,19 @@
     /**
      * Lets frames and answers run until the condition holds and no eKYC call is in flight (the
      * screens' fetches answer in any order; a late answer replaces a list), at most 10 s.
+     * The failure tells whether work or the condition was outstanding, and the calls in flight.
      */
     protected static void settle(BooleanSupplier condition) throws InterruptedException {
         Dispatcher calls = OkHttpsClient.INSTANCE.getUnsafeOkHttpClient().dispatcher();
+        boolean idle = false;
         for (int i = 0, quiet = 0; quiet < 2; i++) {
             if (i == 500) {
-                throw new AssertionError("screen did not settle");
+                String state = quiet > 0 ? "quiet for one round only"
+                        : idle ? "the condition does not hold" : "still at work";
+                throw new AssertionError("screen did not settle: " + state + ", " + describeCalls());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            boolean idle = calls.runningCallsCount() + calls.queuedCallsCount() == 0
+            idle = calls.runningCallsCount() + calls.queuedCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle && condition.getAsBoolean() ? quiet + 1 : 0;
             if (quiet == 0) {
@@ -123,6 +136,12 @@
     protected static void select(Activity screen, int spinner, int position) throws InterruptedException {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         settle(() -> true);
+        // Checked once all is quiet: the list may be filled while the screen settles.
+        int items = count(screen, spinner);
+        if (items <= position) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(spinner) + " has " + items
+                    + " items, none at " + position + "; " + describe(screen));
+        }
     }
 
     protected static int count(Activity screen, int spinner) {
@@ -139,16 +158,20 @@
     /** Waits until the screen starts the given activity and returns its intent. */
     protected static Intent awaitStarted(Activity screen, Class<? extends Activity> started) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         idleUntil(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(started.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
                 }
             }
             return found[0] != null;
         });
         if (found[0] == null) {
-            throw new AssertionError(started.getSimpleName() + " not started");
+            throw new AssertionError(started.getSimpleName() + " not started"
+                    + (others.isEmpty() ? "" : ", but " + others) + "; " + describe(screen));
         }
         return found[0];
     }
@@ -159,9 +182,15 @@
         ((TextView) screen.findViewById(R.id.textInputEditTextMobileNo)).setText(mobile);
         screen.findViewById(R.id.sendOTP).performClick();
         idleUntil(() -> server.lastOtp(mobile) != null);
+        if (server.lastOtp(mobile) == null) {
+            throw new AssertionError("no code sent to " + mobile + "; " + describe(screen));
+        }
         ((TextView) screen.findViewById(R.id.textInputEditTextVerificationCode)).setText(server.lastOtp(mobile));
         screen.findViewById(R.id.buttonMobileNoSubmit).performClick();
         idleUntil(screen::isFinishing);
+        if (!screen.isFinishing()) {
+            throw new AssertionError(mobile + " not verified; " + describe(screen));
+        }
     }
 
     /**
@@ -171,11 +200,78 @@
     protected static Activity takePicture(Activity screen, int opener, int captureButton) throws Exception {
         screen.findViewById(opener).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
+        if (open == null || open.getComponent() == null) {
+            throw new AssertionError("no capture screen opened; " + describe(screen));
+        }
         Activity capture = Robolectric.buildActivity(
                 Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
         capture.findViewById(captureButton).performClick();
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("picked.jpg")));
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("no image asked for; " + describe(capture));
+        }
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(picture("picked.jpg")));
         return capture;
     }
+
+    /**
+     * What a failure tells of a screen: its visible texts and field errors, a dialog still
+     * showing, the last toast (of any screen of the test) and the eKYC calls in flight.
+     */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append(" shows ").append(texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            state.append(", dialog ").append(dialogTexts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append(", last toast \"").append(toast).append('"');
+        }
+        return state.append(", ").append(describeCalls()).toString();
+    }
+
+    /** Adds the texts and errors of the view and those below it, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                texts.add(text.getText().toString());
+            }
+            if (text.getError() != null) {
+                texts.add("error: " + text.getError());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The eKYC calls in flight by method and path. */
+    private static String describeCalls() {
+        Dispatcher dispatcher = OkHttpsClient.INSTANCE.getUnsafeOkHttpClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+        }
+        return calls.isEmpty() ? "no eKYC call in flight" : "eKYC calls in flight: " + calls;
+    }
 }
